The lazy first load of this short-video fragment is decided in two places. The visibility callback and the activity-created callback each carry their own copy of the check-mark-fetch sequence, and the two copies are already written with different conditions. The condition for the first fetch should live in one spot, so both callbacks follow exactly the same rule. Behaviour must stay as it is today.

Today the first fetch can be started from two callbacks. setUserVisibleHint stores mIsVisibleToUser and then tests mIsVisibleToUser, !mGetServerData and mIsActivityCreated. If all three hold, it sets mGetServerData to true and calls getServerData. onActivityCreated sets mIsActivityCreated to true and then runs the same sequence. Its test is only mIsVisibleToUser && !mGetServerData, because the activity flag was set on the line before. The two blocks share the same job but differ in their comments and how complete their tests are. A reader has to work out that they are equivalent. Anyone who later changes the lazy-load rule, for example by adding a third condition, has to remember to change it twice.

I want one private method that holds the whole rule: visible, activity created, and not yet fetched for this view. That method sets the flag and calls getServerData. Both callbacks then only record their own fact and delegate to it. I spell out mIsActivityCreated in the shared test, even though it is redundant when called from onActivityCreated. That way the method is correct no matter who calls it, and the rule reads as a complete statement. Another option is to keep the blocks and only align their conditions. That still leaves two copies to keep in step, so it does not fix the underlying awkwardness. The reload sequence shared by onRefresh and onActivityResult is another duplication, but it is a separate concern and I leave it alone here.

Ordering stays the same in both callbacks: each assigns its own field before calling the shared method. setUserVisibleHint still calls super first, and onActivityCreated still calls super first. onDestroyView still clears mGetServerData, so a recreated view fetches again once the conditions hold. Nothing outside the two callbacks calls the new method, and no public name changes. The comments in both callbacks need rewording, because the detail about the mGetServerData guard now lives with the method.

Here are two orders. Case one: visibility first, then the activity is created. setUserVisibleHint(true) runs while mIsActivityCreated is false, so no fetch happens. Then onActivityCreated sets the flag and the single fetch happens there, with mGetServerData becoming true. Case two: the activity is created while the fragment is hidden, then it becomes visible. onActivityCreated sees mIsVisibleToUser false and does nothing. setUserVisibleHint(true) then finds all conditions met and fetches once. Any later setUserVisibleHint(true) finds mGetServerData true and does nothing. Both outcomes are the same under the old and the new code. setUserVisibleHint(false) never fetches in either version.

VideoTest creates a fragment through init("c1") and calls setUserVisibleHint(true) before any activity exists. That must still start no request, and it does, because mIsActivityCreated is false. A test should check that case, the two orderings above, and that a second visible hint after a fetch triggers no second request.

@@ -344,38 +344,41 @@
 
         mIsVisibleToUser = isVisibleToUser;
 
-        // Fetches on becoming visible only if the activity is already created and no fetch has run
-        // for this view; otherwise onActivityCreated performs the first fetch.
-        if (mIsVisibleToUser && !mGetServerData && mIsActivityCreated) {
+        // Fetches now if the activity is already created; otherwise onActivityCreated does it.
+        loadDataIfReady();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // 视图销毁后，再次显示时需要重新获取数据
+        mGetServerData = false;
+
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        mIsActivityCreated = true;
+
+        // Covers the case where visibility was set before the activity was created.
+        loadDataIfReady();
+    }
+
+    /**
+     * 满足懒加载条件时取第一次数据
+     */
+    private void loadDataIfReady() {
+
+        // The first fetch needs both conditions, in either order, and runs once per view;
+        // mGetServerData keeps setUserVisibleHint and onActivityCreated from both fetching.
+        if (mIsVisibleToUser && mIsActivityCreated && !mGetServerData) {
             // 标记已从服务器取过数据
             mGetServerData = true;
             // 获取服务器上的数据
-            getServerData();
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // 视图销毁后，再次显示时需要重新获取数据
-        mGetServerData = false;
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mIsActivityCreated = true;
-
-        // Covers the case where visibility was set before the activity was created; the
-        // mGetServerData flag keeps the two callbacks from both fetching.
-        if (mIsVisibleToUser && !mGetServerData) {
-            // 说明没有从服务器中取出数据
-            mGetServerData = true;
-            // 取出服务器数据
             getServerData();
         }
     }
